The code that makes one form visible on the second pager page and jumps to it is written out four times: twice in the tab-button click handling and twice in the handling of the initial type argument. These copies can drift apart, so a button tap and the matching start type might end up showing different states. Each switch between forms should have one definition, with the same behaviour as today.

Today the click listener's branch for cs_button_sign_up makes signUpLayout VISIBLE, sets signInLayout to GONE and calls viewPager.setCurrentItem(1). The cs_button_sign_in branch does the mirror image. At the end of initContent, the switch on initType repeats both sequences word for word: case 1 is the sign-in sequence and case 2 is the sign-up sequence. That makes four three-line blocks expressing one idea, which is "show this form and go to page 1". If someone later adds a step to that idea, such as resetting field errors or moving focus, they have to find and update all four copies. Missing one would mean that opening the sign-in form from the argument behaves differently from tapping the sign-in tab.

I will pull that sequence into one private method on the fragment. It takes the two form views and a boolean for whether the sign-in form is wanted. The two layouts are final locals inside initContent, not fields, so the method receives them as parameters. The other option is to promote them to fields, but that widens the fragment's state for no other benefit and puts two more nullable references on the class. The method keeps the original order: both visibilities are set first, then setCurrentItem(1). That way page 1 already shows the right form when the pager's onPageSelected callback runs.

I could also fold in the default at the top of initContent, where signUpLayout is made visible and signInLayout GONE. I will leave it alone because it does not move the pager, and it has to stay on page 0. Forcing it through the new method would change behaviour. The empty case 0 in the switch goes away, because it only breaks, just as default does. Both initType 0 and any unknown value still leave the button page showing and the sign-up form preselected inside page 1. The comment saying that both tab buttons open page 1 and differ only in the visible form stays with the tab branches, because that is still true there.

Some examples. With initType 1, the current code sets signUpLayout to GONE, signInLayout to VISIBLE and the pager item to 1. Under the new lines the call with signIn true gives exactly the same three results. With initType 2, or a tap on cs_button_sign_up, the call with signIn false gives sign-up VISIBLE, sign-in GONE and item 1, the same as now. With initType 0, or a value like 5, neither version touches the pager.

A test should check the mapping through the public surface. It should create the fragment with ARG_PARAM_INIT_TYPE set to 1 and to 2, and check that the pager is on item 1 with the expected form visible. It should tap each tab and check the same pair of states. It should also confirm that type 0 stays on item 0. Nothing visible to subclasses changes: no action codes are touched, and SignInFragment's overrides and listener calls keep working as they do today.

@@ -394,15 +394,11 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.cs_button_sign_up) {
-                    signUpLayout.setVisibility(View.VISIBLE);
-                    signInLayout.setVisibility(View.GONE);
                     // Both tab buttons open page 1 and differ only in which form they make visible
                     // there.
-                    viewPager.setCurrentItem(1);
+                    showForm(signUpLayout, signInLayout, false);
                 } else if (id == R.id.cs_button_sign_in) {
-                    signUpLayout.setVisibility(View.GONE);
-                    signInLayout.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
+                    showForm(signUpLayout, signInLayout, true);
                 } else if (id == R.id.cs_button_signup) {
                     // Old errors are cleared first; the fields are then checked in the order
                     // email, name, password, and only the first failing field gets an error.
@@ -613,21 +609,25 @@
 
         // Applied last so the pager and adapter already exist when setCurrentItem jumps to page 1.
         switch (initType) {
-            case 0:
-                break;
             case 1:
-                signUpLayout.setVisibility(View.GONE);
-                signInLayout.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                showForm(signUpLayout, signInLayout, true);
                 break;
             case 2:
-                signUpLayout.setVisibility(View.VISIBLE);
-                signInLayout.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                showForm(signUpLayout, signInLayout, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes exactly one of the two forms visible on page 1 and then moves the pager there; the tab
+     * buttons and the initial type both go through here so they always produce the same state.
+     */
+    private void showForm(View signUpLayout, View signInLayout, boolean signIn) {
+        signUpLayout.setVisibility(signIn ? View.GONE : View.VISIBLE);
+        signInLayout.setVisibility(signIn ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(1);
     }
 
     public CSOnUserSignListener getOnUserSignListener() {
